The recent-recipient tree does not reflect whom the user last wrote to. Its entries come out in arbitrary order, and any address without a personal or system name is missing. It should list up to 20 distinct addresses, newest first, falling back to the name stored with the mail and then to the address itself.

Address fields also need to be read reliably, in the tree and in formatted address lists alike. One nameless-address entry or damaged JSON currently breaks the whole field into meaningless fragments. Entries without an address, and unreadable JSON, should yield nothing, and spaces around comma-separated addresses should be ignored.

Two pieces of code turn a stored address field into named entries: formatAddress, which returns a JSON string, and the private format, which fills the map behind the tree in loadAddress. Each parses JSON, falls back to comma splitting, and looks names up in both branches. That makes four copies of nearly the same lookup, and they no longer agree on what to do when no name is known.

The ordering problem lies in loadAddress. The rows arrive sorted by EMAILDATA_SJ descending, so the newest mail is read first, but the names are collected into a plain HashMap and the nodes are built by walking its key set. The order of the query is lost there. A LinkedHashMap keeps the order in which addresses are first met, which is exactly newest first, so no extra sorting or date bookkeeping is needed.

The missing addresses come from format. It puts an address into the map only if userAddress contains it or SysAddressCacheManager returns a name. formatAddress, given the same entry, goes on to the stored text and finally to the code. A person outside both caches is therefore displayed properly in a formatted list but never appears among the recent recipients, however often the user writes to them.

Take a sent mail whose field is [{"code":"a@x","text":"Ann"}], with a@x in neither cache. Today format finds no name and adds nothing, so the tree has no node for it. With the shared lookup the name resolves to the stored "Ann", and the tree gets a node for a@x labelled Ann. If the stored text is missing, the label is a@x.

The fragment problem comes from the width of the try block. It covers the parsing and also the loop, so getString("code") throwing on a single entry lands in the same catch as input that is not JSON at all. The catch then splits the raw JSON text on commas, as if it were a plain address list.

For [{"code":"a@x","text":"Ann"},{"text":"Bob"}] the second entry has no code, so formatAddress ends up splitting the text into three pieces, the first being [{"code":"a@x". Each piece becomes an entry whose code is a scrap of JSON. With parsing separated from reading, the result holds one entry, a@x with its resolved name, and the entry without an address is left out.

I prefer one parsing step and one name lookup used by both paths over patching the four copies. Adding a stored-text fallback to format alone would fix the tree for good data, but its comma branch would then start offering JSON scraps as recipients, because the only thing hiding them today is that no cache knows them. The two problems have to be solved together.

That also settles damaged JSON, for example a value cut off in the middle. It cannot be parsed, so it reaches the comma path. If the trimmed text begins with a square or curly bracket, it was meant as structured data, and I return no entries instead of guessing at pieces. For formatAddress this means "[]" where it returns scraps today. Plain lists still take the comma route.

Well-formed JSON should come out of formatAddress as it does now, including any further keys on an entry. So the parsed array is changed in place: entries without a usable code are removed, walking from the end so that the remaining indexes stay valid, and only text is written on the rest. Rebuilding each object from code and text would be shorter, but it would silently drop the other keys.

"Without an address" has to mean the same everywhere. A missing code, a JSON null, an empty string and an array item that is not an object all count. The empty string is a visible difference: formatAddress currently keeps such an entry, while the comma branch already skips empty items. A null text is treated as no name too, so the label falls back to the address instead of remaining null.

Comma-separated input gets trimmed item by item. Given "a@x, b@y", the present code looks up " b@y" with its leading space, which misses a name cached under b@y. Now that nameless addresses appear in the tree, the untrimmed form would also show up as a second recipient beside b@y. I trim only on this path, and a code inside JSON stays as it was stored.

The order of preference does not change: personal map, then system cache, then stored text, then the code. A personal entry still wins by its presence in the map, as containsKey decides it today. The one new rule in the tree concerns repeats. Personal and system names are the same for every mail, but stored text can differ, so the first one met is kept and an older mail cannot replace the label from a newer one.

The limit of 20 stays, now as a named constant next to the list of the three fields to read. The collecting method checks it before each entry, and loadAddress checks it before each mail, so the separate checks between fields are unnecessary. Since nameless addresses now count, the limit is reached earlier and an old named address may drop out. That is right for a list of recent recipients. The comments that mention format or unordered nodes need to follow.

Tests should pin down both outputs. For the tree: nodes in order of first appearance across newest-first rows, a nameless address present, a repeated address appearing once with its newest stored text, and a stop at 20 even inside one field. For formatAddress: the mixed array above giving one entry, a truncated array giving "[]", "a@x, b@y" giving two trimmed codes, extra keys surviving, and a personal name beating a system one.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,6 +61,16 @@
  */
 @Component("emailManager")
 public class EmailManagerImpl implements EmailManager {
+
+    /**
+     * Most addresses loadAddress offers as recent recipients.
+     */
+    private static final int RECENT_ADDRESS_LIMIT = 20;
+
+    /**
+     * Address fields of a sent mail, in the order loadAddress reads them.
+     */
+    private static final String[] ADDRESS_FIELDS = {"EMAILDATA_SJR", "EMAILDATA_MS", "EMAILDATA_CS"};
 
     @Autowired
     private PCDynaServiceTemplate serviceTemplate;
@@ -384,7 +396,7 @@
 
     /**
      * Fills the system cache from email to user name for every user with a non-empty company
-     * email; system-name lookups in formatAddress and format depend on this having run.
+     * email; system-name lookups in formatAddress and loadAddress depend on this having run.
      */
     public void initSysAddress() {
         List<DynaBean> users = serviceTemplate.selectList("JE_CORE_ENDUSER", " AND COMPANYEMAIL IS NOT NULL AND COMPANYEMAIL!=''");
@@ -411,69 +423,23 @@
     /**
      * Returns a JSON array string of code and text entries; text comes from the personal map
      * first, then the system cache, then any text already present, and finally the code itself.
-     * userAddress must be non-null, and empty input gives "[]".
+     * Entries without an address are left out. userAddress must be non-null, and empty input
+     * gives "[]".
      */
     public String formatAddress(String address, HashMap<String, String> userAddress) {
-        if (StringUtil.isNotEmpty(address)) {
-            try {
-                JSONArray arrays = JSONArray.fromObject(address);
-                for (int i = 0; i < arrays.size(); i++) {
-                    JSONObject objs = arrays.getJSONObject(i);
-                    String code = objs.getString("code");
-                    String userName = "";
-                    if (StringUtil.isNotEmpty(code)) {
-                        userName = SysAddressCacheManager.getCacheValue(code);
-                    }
-                    if (userAddress.containsKey(code)) {
-                        objs.put("text", userAddress.get(code));
-                    } else {
-                        if (StringUtil.isNotEmpty(userName)) {
-                            objs.put("text", userName);
-                        } else {
-                            if (!objs.containsKey("text") || !StringUtil.isNotEmpty(objs.getString("text"))) {
-                                objs.put("text", code);
-                            }
-                        }
-                    }
-                }
-                return arrays.toString();
-            } catch (Exception e) {
-                // Input that is not a JSON array is read as a comma-separated list; "a@x,,b@y"
-                // gives two entries, the empty item skipped.
-                String[] addresses = address.split(",");
-                JSONArray arrays = new JSONArray();
-                for (int i = 0; i < addresses.length; i++) {
-                    if (!StringUtil.isEmpty(addresses[i])) {
-                        JSONObject objs = new JSONObject();
-                        String code = addresses[i];
-                        String userName = "";
-                        if (StringUtil.isNotEmpty(code)) {
-                            userName = SysAddressCacheManager.getCacheValue(code);
-                        }
-                        objs.put("code", addresses[i]);
-                        if (userAddress.containsKey(code)) {
-                            objs.put("text", userAddress.get(code));
-                        } else {
-                            if (StringUtil.isNotEmpty(userName)) {
-                                objs.put("text", userName);
-                            } else {
-                                if (!objs.containsKey("text") || !StringUtil.isNotEmpty(objs.getString("text"))) {
-                                    objs.put("text", code);
-                                }
-                            }
-                        }
-                        arrays.add(objs);
-                    }
-                }
-                return arrays.toString();
-            }
-        }
-        return "[]";
-    }
-
-    /**
-     * Builds a one-level tree of up to 20 addresses the current user has sent to, read newest
-     * first, with the resolved name as node text.
+        JSONArray arrays = parseAddress(address);
+        for (int i = 0; i < arrays.size(); i++) {
+            JSONObject objs = arrays.getJSONObject(i);
+            String code = readValue(objs, "code");
+            objs.put("text", resolveName(code, readValue(objs, "text"), userAddress));
+        }
+        return arrays.toString();
+    }
+
+    /**
+     * Builds a one-level tree of up to RECENT_ADDRESS_LIMIT distinct addresses the current user
+     * has sent to, newest first, with the resolved name as node text; an address nobody has named
+     * is shown with the text stored in the mail, or as the address itself.
      */
     public JSONTreeNode loadAddress(DicInfoVo dicInfoVo) {
         JSONTreeNode rootNode = TreeUtil.buildRootNode();
@@ -483,35 +449,27 @@
         rootNode.setParent("ROOT");
         EndUser currentUser = SecurityUserHolder.getCurrentUser();
         HashMap<String, String> userAddress = UserAddressCacheManager.getCacheValue(currentUser.getUserId());
-        // Loads the personal map on first use so format always receives a map.
+        // Loads the personal map on first use so collectAddress always receives a map.
         if (userAddress == null) {
             //初始化个人邮箱
             initUserAddress();
             userAddress = UserAddressCacheManager.getCacheValue(currentUser.getUserId());
         }
         List<DynaBean> emails = serviceTemplate.selectList("JE_SYS_EMAILDATA", " AND EMAILDATA_GSRID='" + currentUser.getUserId() + "' AND EMAILDATA_ZT='send' ORDER BY EMAILDATA_SJ DESC", "EMAILDATA_SJR,EMAILDATA_MS,EMAILDATA_CS");
-        Map<String, String> maps = new HashMap<String, String>();
+        // Keeps the order in which addresses are first met, which is newest first.
+        Map<String, String> maps = new LinkedHashMap<String, String>();
         for (DynaBean email : emails) {
-            // The 20-entry limit is checked between fields as well as inside format, because one
-            // field can add several addresses; a repeated address overwrites its entry without
-            // growing the map.
-            if (maps.size() >= 20) {
+            // collectAddress checks the limit for every entry; this check only saves reading the
+            // remaining mails.
+            if (maps.size() >= RECENT_ADDRESS_LIMIT) {
                 break;
             }
-            format(email.getStr("EMAILDATA_SJR"), userAddress, maps);
-
-            if (maps.size() >= 20) {
-                break;
-            }
-            format(email.getStr("EMAILDATA_MS"), userAddress, maps);
-
-            if (maps.size() >= 20) {
-                break;
-            }
-            format(email.getStr("EMAILDATA_CS"), userAddress, maps);
+            for (String field : ADDRESS_FIELDS) {
+                collectAddress(email.getStr(field), userAddress, maps);
+            }
         }
         List<JSONTreeNode> lists = new ArrayList<JSONTreeNode>();
-        // HashMap iteration order decides the child order, so the nodes do not follow send time.
+        // The map iterates in insertion order, so the most recently used address comes first.
         for (String key : maps.keySet()) {
             JSONTreeNode node = TreeUtil.buildTreeNode(key, maps.get(key), key, dicInfoVo.getFieldCode(), "EMAIL", "", rootNode.getId());
             node.setLeaf(true);
@@ -556,54 +514,87 @@
     }
 
     /**
-     * Adds resolved addresses to maps until it holds 20; unlike formatAddress it leaves out any
-     * address with no personal or system name, and non-JSON input falls back to comma splitting.
-     */
-    private void format(String address, HashMap<String, String> userAddress, Map<String, String> maps) {
-        if (StringUtil.isNotEmpty(address)) {
-            try {
-                JSONArray arrays = JSONArray.fromObject(address);
-                // The loop stops once the map holds exactly 20; callers check the size before each
-                // call, so it never starts above that.
-                for (int i = 0; i < arrays.size() && maps.size() != 20; i++) {
-                    JSONObject objs = arrays.getJSONObject(i);
-                    String code = objs.getString("code");
-                    String userName = "";
-                    if (StringUtil.isNotEmpty(code)) {
-                        userName = SysAddressCacheManager.getCacheValue(code);
-                    }
-                    if (userAddress.containsKey(code)) {
-                        maps.put(code, userAddress.get(code));
-                    } else {
-                        if (StringUtil.isNotEmpty(userName)) {
-                            maps.put(code, userName);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                String[] addresses = address.split(",");
-                for (int i = 0; i < addresses.length; i++) {
-                    if (!StringUtil.isEmpty(addresses[i])) {
-                        if (maps.size() == 20) {
-                            break;
-                        }
-                        JSONObject objs = new JSONObject();
-                        String code = addresses[i];
-                        String userName = "";
-                        if (StringUtil.isNotEmpty(code)) {
-                            userName = SysAddressCacheManager.getCacheValue(code);
-                        }
-                        objs.put("code", addresses[i]);
-                        if (userAddress.containsKey(code)) {
-                            maps.put(code, userAddress.get(code));
-                        } else {
-                            if (StringUtil.isNotEmpty(userName)) {
-                                maps.put(code, userName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Adds the addresses of one field to maps until it holds RECENT_ADDRESS_LIMIT entries. An
+     * address already present keeps its entry, so text from an older mail never replaces newer.
+     */
+    private void collectAddress(String address, HashMap<String, String> userAddress, Map<String, String> maps) {
+        JSONArray arrays = parseAddress(address);
+        for (int i = 0; i < arrays.size() && maps.size() < RECENT_ADDRESS_LIMIT; i++) {
+            JSONObject objs = arrays.getJSONObject(i);
+            String code = readValue(objs, "code");
+            if (!maps.containsKey(code)) {
+                maps.put(code, resolveName(code, readValue(objs, "text"), userAddress));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored address field into an array of objects that all have a non-empty code; other
+     * keys of a JSON entry are kept, and input that is not a JSON array goes to splitAddress.
+     */
+    private JSONArray parseAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return new JSONArray();
+        }
+        JSONArray arrays;
+        try {
+            arrays = JSONArray.fromObject(address);
+        } catch (Exception e) {
+            return splitAddress(address);
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = arrays.size() - 1; i >= 0; i--) {
+            if (StringUtil.isEmpty(readValue(arrays.get(i), "code"))) {
+                arrays.remove(i);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Reads a comma-separated list; "a@x,, b@y" gives the two codes a@x and b@y. Text that opens
+     * like JSON is damaged structured data, not a list, and gives no entries.
+     */
+    private JSONArray splitAddress(String address) {
+        JSONArray arrays = new JSONArray();
+        String list = address.trim();
+        if (list.startsWith("[") || list.startsWith("{")) {
+            return arrays;
+        }
+        for (String item : list.split(",")) {
+            String code = item.trim();
+            if (!StringUtil.isEmpty(code)) {
+                JSONObject objs = new JSONObject();
+                objs.put("code", code);
+                arrays.add(objs);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the value under key as text, or "" when item is no object or the value is missing
+     * or a JSON null.
+     */
+    private String readValue(Object item, String key) {
+        if (!(item instanceof JSONObject) || JSONUtils.isNull(item)) {
+            return "";
+        }
+        Object value = ((JSONObject) item).get(key);
+        return JSONUtils.isNull(value) ? "" : value.toString();
+    }
+
+    /**
+     * Picks the display name: personal map, then system cache, then the stored text, then code.
+     */
+    private String resolveName(String code, String storedText, HashMap<String, String> userAddress) {
+        if (userAddress.containsKey(code)) {
+            return userAddress.get(code);
+        }
+        String userName = SysAddressCacheManager.getCacheValue(code);
+        if (StringUtil.isNotEmpty(userName)) {
+            return userName;
+        }
+        return StringUtil.isNotEmpty(storedText) ? storedText : code;
     }
 }
